The polling watcher only looks at the files directly inside a registered folder. When logs are written into subfolders, for example one subfolder per job under a common log root, it never sees those files. Every subfolder would have to be registered by hand, and subfolders created after registration would be missed. I want an opt-in way to build the watcher so it also watches files in subfolders at any depth, including subfolders that appear later. It should not follow symbolic links into loops. Existing users who build the watcher with only an interval must see no change in behaviour.

Today the watcher keeps a map from registered folders to their filters. On every pass of `startWatch` it calls `scan` for each one. `scan` calls `folder.listFiles()` once and loops over the direct children only. It builds a list of length and last-modified time for each child and compares it with the state stored in `stateByFile`. A child whose state changed and that the filter accepts becomes a `FileEvent` for every listener. Nothing ever descends into a child that is a directory. A subdirectory is treated like any other entry: its length and modification time go into `stateByFile`, and it is offered to the filter. The files inside it are never looked at.

That is the gap. If a log root holds one subfolder per job, registering the root watches nothing useful. Registering each subfolder does not help either, because subfolders created after registration are unknown until someone registers them too. Polling exists because file systems like NFS send no change events. That same setup is where a shared log tree is most likely, so walking the tree is a natural job for this class.

I add an option rather than changing the default. `JobLogMonitor` builds the watcher with `new PollingFileWatcher(watcherPollingIntervalMillis)`, and a test builds it with `new PollingFileWatcher(100)`. Both must keep today's flat behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `recursive` set to false. The new constructor stores the flag in a final field. The class keeps no other configuration beyond the interval, so a constructor argument matches its style.

The option could also be set per folder in `register`. But `register` comes from the `IFileWatcher` interface, and I do not want to widen that interface for a polling-only concern. A whole-watcher setting is enough for the log-tree case.

The walk happens inside `scan`. When `recursive` is true and a child is a directory, `scan` calls itself on that child with the same filter and moves on to the next child. `register` passes a null filter for its baseline pass, and that null is passed down unchanged. So the first recursive pass records the state of every file in the tree and reports nothing. `startWatch` passes the real filter, which is also passed down, so nested files are judged by the same filter as top-level ones. A subfolder created after registration has no entries in `stateByFile`. On the next pass its existing files count as appeared and are reported if accepted. That fits the class comment, which already treats appearing files as changes.

Directories themselves need a decision. In recursive mode I do not record state for them and do not hand them to the filter or listeners. A directory's modification time changes whenever entries are added, so it would produce noise, and a directory is a container to descend into. In flat mode nothing changes: directories are still recorded and offered to the filter exactly as now, because the new branch only runs when `recursive` is true.

Symbolic links need care. A link inside the tree that points to an ancestor folder would make the recursion endless and eventually overflow the stack. I skip any directory for which `Files.isSymbolicLink(file.toPath())` is true. That needs an import of `java.nio.file.Files`, which is standard library. Resolving canonical paths and keeping a visited set would also break cycles, but it costs an extra system call per directory on a network file system on every pass. Refusing to follow links is easier to explain. Recursion depth otherwise equals the real directory depth, which is small for log trees.

Take `/logs` holding the subfolder `job1`, which holds `out.log` of length 100, with a filter that accepts names ending in `.log`. With the present code, registering `/logs` lists only `job1`. `stateByFile` records the directory's length and time, and `out.log` is never seen. When `out.log` grows to 150, no event is fired. With the new lines and `recursive` true, registering records `/logs/job1/out.log` with length 100 and no event. The pass after the growth sees length 150, so `stateByFile.put` returns the old list, which differs, and the filter accepts. Listeners get one `FileEvent` for that file. With `recursive` false the result is the same as today.

Two comments must change to stay true. The class comment says the watcher looks at a folder's files, so it should mention the option. The `register` comment should say that, when recursive, the starting point includes the subfolders, while subfolders created later are reported as they fill.

Tests should pin down several cases. A nested file that grows is reported only when recursive. A file placed in a freshly created subfolder is reported on the next pass. A flat watcher still ignores nested files. A directory symlink pointing back at the root does not hang a pass. Existing tests that use the one-argument constructor should pass untouched.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,9 +16,15 @@
  * Watches folders by looking at their files every interval, for file systems that send no change
  * events (such as NFS): a file whose length or modification time changed, or that appeared, and
  * that the folder's filter accepts, is handed to the listeners.
+ *
+ * <p>By default only the files directly inside a registered folder are watched. A recursive
+ * watcher also watches the files in its subfolders at any depth, including subfolders that appear
+ * later; in that mode folders themselves are never handed to the listeners, and symbolic links to
+ * folders are not followed.
  */
 public class PollingFileWatcher implements IFileWatcher {
   private final Integer pollingIntervalMillis;
+  private final boolean recursive;
   private final Map<File, FileFilter> filtersByFolder = new ConcurrentHashMap<>();
   private final Map<File, List<Long>> stateByFile = new ConcurrentHashMap<>();
   private final List<IFileWatchEventListener> listeners = new CopyOnWriteArrayList<>();
@@ -25,11 +32,21 @@
   private volatile boolean watching;
 
   public PollingFileWatcher(Integer pollingIntervalMillis) {
-    this.pollingIntervalMillis = pollingIntervalMillis;
+    this(pollingIntervalMillis, false);
   }
 
   /**
-   * The files already in the folder are the starting point; only later changes are reported.
+   * @param recursive whether the files in the subfolders of a registered folder, at any depth, are
+   *     watched as well; symbolic links to folders are not followed
+   */
+  public PollingFileWatcher(Integer pollingIntervalMillis, boolean recursive) {
+    this.pollingIntervalMillis = pollingIntervalMillis;
+    this.recursive = recursive;
+  }
+
+  /**
+   * The files already in the folder (and, when recursive, in its subfolders) are the starting
+   * point; only later changes are reported, which includes the files of subfolders created later.
    */
   @Override
   public void register(String folderPath, FileFilter fileFilter) {
@@ -60,6 +77,12 @@
       return;
     }
     for (File file : files) {
+      if (recursive && file.isDirectory()) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+          scan(file, filter);
+        }
+        continue;
+      }
       List<Long> state = List.of(file.length(), file.lastModified());
       if (!state.equals(stateByFile.put(file, state)) && filter != null && filter.accept(file)) {
         FileEvent event = new FileEvent(file);
